A replacement server that stalls can hang the whole test run. Starting it waits without limit for its first line, a status request has no time limit either, and nothing reads what the server prints after that first line, so a talkative server can block on its own output. A failed start can also leave the process holding the fixed ports, which spoils the next attempt. Starting and asking for status should fail with a clear error after a bounded wait, later server output should appear in the test output, and a failed start should leave no server running.

Today start() launches the Python process and then calls readLine on its stdout, on the calling thread. That returns when a line arrives or when stdout closes, and only the second case is turned into an error. A process that stays alive and silent, perhaps stuck while binding a port or loading something, satisfies neither condition. The caller then waits forever, and because start() is called from the setup of many test classes, the run simply stops with no message saying why.

The same read has a second weakness. The BufferedReader is created for one line and then dropped, so nothing consumes stdout afterwards. Stderr is inherited and cannot block this way, but stdout is a pipe of limited size. If the server keeps printing, the pipe eventually fills and the server's next print blocks. From the tests that looks like a server that has stopped answering, far away from the real cause. Whether the script prints that much today I still have to check, but this class should not depend on its silence.

The third gap is cleanup. When the start line does not parse, the code throws an IOException carrying that line, but the shutdown hook is already registered and the process lives on until the JVM ends. The ports are fixed at 9192, 443 and 39297, and the property is set only after a successful parse, so the next caller launches a second process that competes with the first for the same ports. The second error then hides the first one.

A blocking readLine on a process pipe cannot be given a time limit directly, and polling ready() in a sleep loop would say nothing about a half-written line or a closed stream. So I read stdout on a separate daemon thread that hands its first readLine result to a CompletableFuture and then keeps copying later lines to System.err. The caller waits on the future for at most 60 seconds. One thread thus solves both the unbounded wait and the full pipe. Redirecting stdout to a file would avoid the pipe, but then I would have to poll the file for the start line, which is clumsier.

Take a server that prints nothing and does not exit. Under the present lines start() never returns. With the new ones it throws an IOException saying "the replacement server printed no start line within 60 s", and the process is killed on the way out. Now take a server whose first line is the word ready. Today the caller gets an IOException with the message "ready" and the process keeps running. Afterwards the message is still "ready", with the parse error as its cause, but the process is killed before the exception leaves. A proper JSON line with an "http" string gives the same URL as before.

The end-of-stream case needs care, because null is a legitimate result of the future. The reader completes it with null when stdout closes first, the wait returns null, and start() still throws "the replacement server did not start". I stop the process there too, since a closed stdout does not prove that it has exited. The finally block keys on the line being null, which covers the timeout, an interrupt, a read error and the closed stream together. For all of these I use destroyForcibly rather than destroy, because a stuck process is exactly the one that may not react to a polite request.

When the process is killed, the reader may see its stream close underneath it and get an IOException. Completing the future exceptionally at that point has no effect if it is already complete, so the late failure stays quiet. An interrupt while waiting is new behaviour for the caller, so I restore the interrupt flag and report it as an IOException, which keeps the signature of start() as it is.

In status() the connection gets a connect timeout and a read timeout of 10 seconds each. RadioChannelsUpdaterServiceTest calls status() inside a settle condition, and a request that hangs there probably defeats whatever limit settle has of its own. The read timeout applies to each read and not to the whole exchange, which is enough for a short JSON body. A stalled request now ends in a SocketTimeoutException, which the declared Exception already covers.

A test should pin down the four outcomes of a start: a valid line, a closed stdout, a line that does not parse, and silence. For the last two it should also check that the process is no longer alive shortly afterwards. That needs a way to substitute the script and shorten the wait, which I leave out here. The existing callers exercise the valid line.

@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
 public final class ReplacementServer
 {
     private static final String HTTP_PROPERTY = "radio.test.server.http";
+    /** How long the server may take to print its start line. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+    /** How long a status request may take to connect, and how long each read of its answer may take. */
+    private static final int STATUS_TIMEOUT_MILLIS = 10_000;
 
     private ReplacementServer()
     {
@@ -44,9 +52,8 @@
         final Process process = new ProcessBuilder("python3", script.getPath(), "--api3-port", "9192",
                 "--https-port", "443", "--https-port", "39297", "--exit-on-stdin-eof")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // readLine blocks until the server prints its first line; null means stdout closed first,
-        // so the server ended before starting.
-        final String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // null means stdout closed first, so the server ended before starting.
+        final String line = awaitStartLine(process);
         if (line == null) throw new IOException("the replacement server did not start");
         // The hook keeps the process (and so its stdin) alive until the JVM ends, then stops it
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -58,6 +65,8 @@
         }
         catch (Exception e)
         {
+            // Stopped now and not only by the hook, so that the next attempt finds the ports free.
+            process.destroyForcibly();
             throw new IOException(line, e);
         }
         // The property is set only after the line parsed.
@@ -65,11 +74,57 @@
         return http;
     }
 
+    /**
+     * Returns the first line the process prints, or null if its stdout closes first. Later lines go to
+     * the test output, so the pipe never fills up and blocks the server. Without a line the process is
+     * stopped.
+     */
+    private static String awaitStartLine(Process process) throws IOException
+    {
+        final CompletableFuture<String> startLine = new CompletableFuture<>();
+        final Thread reader = new Thread(() ->
+        {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+            {
+                startLine.complete(out.readLine());
+                for (String later; (later = out.readLine()) != null; ) System.err.println(later);
+            }
+            catch (IOException e)
+            {
+                // Has no effect once the start line is there: the process was stopped, then
+                startLine.completeExceptionally(e);
+            }
+        }, "replacement-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String line = null;
+        try
+        {
+            line = startLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return line;
+        }
+        catch (TimeoutException e)
+        {
+            throw new IOException("the replacement server printed no start line within " + START_TIMEOUT_SECONDS + " s", e);
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new IOException("the replacement server's start line could not be read", e);
+        }
+        finally
+        {
+            if (line == null) process.destroyForcibly();
+        }
+    }
+
     /** What the server counted: {"plays":{id:n},"down_reports":[...],"api3_requests":{...},"promo_events":{...}}. */
     public static JSONObject status() throws Exception
     {
         // Here start() returns the cached URL unless no test has started the server yet.
         final HttpURLConnection connection = (HttpURLConnection) new URL(start() + "/status").openConnection();
+        connection.setConnectTimeout(STATUS_TIMEOUT_MILLIS);
+        connection.setReadTimeout(STATUS_TIMEOUT_MILLIS);
         try (InputStream in = connection.getInputStream())
         {
             // The whole body is read as UTF-8 and parsed; an error status makes getInputStream
